The test web client can only exchange text. Uploads are built from a String and re-encoded as UTF-8, and every response body is decoded into a String. So a test cannot upload a real binary file such as a zip, an image or a spreadsheet, and cannot check a download such as an attachment, an export or a support bundle byte for byte. Any byte that is not valid UTF-8 is silently replaced.

Tests need to upload arbitrary bytes with a chosen part content type, and to fetch GET and form-POST answers as raw bytes. Every existing call must keep working exactly as it does now.

The helper offers three ways to talk to the embedded server. `get` sends a GET with optional header pairs. `post` sends a URL-encoded form. `postFile` sends a multipart body with text fields and one file part. All three read the answer with `HttpResponse.BodyHandlers.ofString()`, so the body arrives as a decoded String.

`postFile` takes the file content as a String and builds the whole body in a `StringBuilder`. It hands that to `BodyPublishers.ofString`, which encodes it as UTF-8. The file part is always labelled `application/octet-stream`. That works for the CSV-like text the tests upload today, but it closes off a whole class of cases. A test that wants to upload a zip, or a file with bytes that are not valid UTF-8, has no way to say so.

Take a buffer that starts 0x50 0x4B 0x03 0x04 and then holds 0x90. To pass it in today, the test has to build a String first. Decoding 0x90 as UTF-8 gives the replacement character, and `ofString` then sends that character as the three bytes 0xEF 0xBF 0xBD. The server receives a file two bytes per bad input byte longer, and different in content. With a byte-array path, the same buffer goes out as those five bytes exactly.

Downloads have the same problem the other way round. `ofString` decodes the response with the charset from the Content-Type header, or UTF-8 if none is given. A zip reply from an action such as the support bundle is mangled the same way. A test can check the status code and maybe a header, but not the length or the entries.

I want two additions that share one idea: bytes go in and come out untouched. For uploads, I add a second `postFile` that takes the part's content type and a `byte[]`. For downloads, I add `getBytes` and `postBytes`, which mirror `get` and `post` but use `BodyHandlers.ofByteArray()` and return `HttpResponse<byte[]>`.

Why not just change the existing `postFile` parameter to `byte[]`? Callers already pass a String in six arguments. Changing the type would break them and make every text upload spell out `getBytes`. Keeping the six-argument String form and having it delegate is cheaper. It passes `"application/octet-stream"` and `content.getBytes(StandardCharsets.UTF_8)` to the seven-argument form. The arities differ (six against seven), so there is no overload ambiguity even for a null argument.

Does delegation keep the bytes the same for existing callers? Before, the whole body was one String sent through `ofString`, which encodes UTF-8 when no charset is named. After, each piece is encoded with `StandardCharsets.UTF_8` and written in the same order into a `ByteArrayOutputStream`. The boundary lines, the Content-Disposition lines and the text-field values come out as the same bytes. The file content, encoded as UTF-8 by the delegate, is also the same. The part header still says `application/octet-stream` for them. So a caller that uploads `"a,b\n1,2"` under the field `file` sends an identical request.

I write the string pieces through a small private `part` helper that encodes and appends. This keeps the multipart layout readable, close to how the `StringBuilder` version read. I use `writeBytes` rather than `write(byte[])` because it declares no `IOException`, and `HttpClient` already implies a runtime where it exists. The body goes out through `BodyPublishers.ofByteArray`. That changes nothing on the wire for the text case and stops any second round of encoding in the byte case.

The fixed boundary string stays `boundary`. A binary file that happens to contain a CRLF followed by `--boundary` would cut the body short. That was already true for text content, so this is no new limitation, and test fixtures can avoid it. Randomising the boundary would change the request shape for every caller, and it is not what this change is about.

For `getBytes`, the header-pair loop that now lives inline in `get` would otherwise be copied. I move it into a private `headers` helper that sets the pairs on the builder and returns it. The loop stays exactly as it is, with the same `i += 2` step and the same indexing. An odd number of header strings still fails in `get` the way it fails today, with an index out of bounds, and `getBytes` behaves the same way. I do not add validation, because that would change the exception `get` throws.

`post` gets the same treatment for `postBytes`. The URL-encoding of the form and the Content-Type header move into a private `formPost` helper that returns a builder ready to build. `post` and `postBytes` differ only in the body handler they pass to `CLIENT.send`. The encoding stays `URLEncoder.encode(..., UTF_8)` joined with `&`, so `post` sends the same bytes as now. That matters for callers posting `Map.of()` to the upload endpoint and expecting 429, and for the language form.

Sign-in is unchanged. All new entry points go through `request`, which starts the server if needed and adds the same Basic credentials, including the `login:password` form. `field` keeps working on `HttpResponse<String>`. It is meant for views, and the byte responses are for payloads where pulling an element out of HTML does not apply, so it needs no companion.

The only import needed is `java.io.ByteArrayOutputStream`, next to the existing `java.io.File`.

A test of the helper itself should pin down a few things. The String `postFile` still produces a body the server parses into the same field values and file text. A byte upload containing 0x90 or 0x00 arrives with the same length and content. A `getBytes` download of a known attachment matches the uploaded bytes exactly, which is the round trip these helpers exist for. It is also worth checking that a chosen part content type, such as `application/zip`, is what the server sees on the part, and that `postBytes` to an action answering with a file yields a non-empty array beginning with that file's magic bytes.

@@ -1,5 +1,6 @@
 package com.calvodex.servicedesk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -102,33 +103,51 @@
 	 * headers: name, value, ...
 	 */
 	public static HttpResponse<String> get(String user, String pathAndQuery, String... headers) throws Exception {
-		HttpRequest.Builder builder = request(user, pathAndQuery);
-		for (int i = 0; i < headers.length; i += 2) {
-			builder.header(headers[i], headers[i + 1]);
-		}
-		return CLIENT.send(builder.GET().build(), HttpResponse.BodyHandlers.ofString());
+		return CLIENT.send(headers(request(user, pathAndQuery), headers).GET().build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * A GET whose body is kept as the bytes sent, for downloads such as attachments, exports and
+	 * zip files that a String body would spoil; headers: name, value, ...
+	 */
+	public static HttpResponse<byte[]> getBytes(String user, String pathAndQuery, String... headers) throws Exception {
+		return CLIENT.send(headers(request(user, pathAndQuery), headers).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	public static HttpResponse<String> post(String user, String path, Map<String, String> form) throws Exception {
-		String body = form.entrySet().stream()
-				.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-				.collect(Collectors.joining("&"));
-		HttpRequest.Builder builder = request(user, path).header("Content-Type", "application/x-www-form-urlencoded");
-		return CLIENT.send(builder.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+		return CLIENT.send(formPost(user, path, form).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
-	 * A multipart/form-data POST of the text fields and one file part.
+	 * A form POST whose answer is kept as the bytes sent, for actions that reply with a download.
+	 */
+	public static HttpResponse<byte[]> postBytes(String user, String path, Map<String, String> form) throws Exception {
+		return CLIENT.send(formPost(user, path, form).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * A multipart/form-data POST of the text fields and one file part of this text, sent in UTF-8
+	 * as application/octet-stream.
 	 */
 	public static HttpResponse<String> postFile(String user, String path, Map<String, String> fields, String fileField, String fileName, String content) throws Exception {
-		StringBuilder body = new StringBuilder();
+		return postFile(user, path, fields, fileField, fileName, "application/octet-stream", content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A multipart/form-data POST of the text fields (in UTF-8) and one file part of any bytes, sent
+	 * as they are with this content type.
+	 */
+	public static HttpResponse<String> postFile(String user, String path, Map<String, String> fields, String fileField, String fileName, String contentType, byte[] content) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> field : fields.entrySet()) {
-			body.append("--boundary\r\nContent-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
+			part(body, "--boundary\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
 		}
-		body.append("--boundary\r\nContent-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"").append(fileName)
-				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(content).append("\r\n--boundary--\r\n");
+		part(body, "--boundary\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+		body.writeBytes(content);
+		part(body, "\r\n--boundary--\r\n");
 		HttpRequest.Builder builder = request(user, path).header("Content-Type", "multipart/form-data; boundary=boundary");
-		return CLIENT.send(builder.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+		return CLIENT.send(builder.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -138,6 +157,30 @@
 		start();
 		String credentials = Base64.getEncoder().encodeToString((user.contains(":") ? user : user + ":" + user).getBytes(StandardCharsets.UTF_8));
 		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + pathAndQuery)).header("Authorization", "Basic " + credentials);
+	}
+
+	/**
+	 * Sets the headers (name, value, ...) on the builder.
+	 */
+	private static HttpRequest.Builder headers(HttpRequest.Builder builder, String... headers) {
+		for (int i = 0; i < headers.length; i += 2) {
+			builder.header(headers[i], headers[i + 1]);
+		}
+		return builder;
+	}
+
+	/**
+	 * A signed-in POST of the form, URL-encoded in UTF-8.
+	 */
+	private static HttpRequest.Builder formPost(String user, String path, Map<String, String> form) throws Exception {
+		String body = form.entrySet().stream()
+				.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+				.collect(Collectors.joining("&"));
+		return request(user, path).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body));
+	}
+
+	private static void part(ByteArrayOutputStream body, String text) {
+		body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
